The channel adapter trusts its three parallel lists more than it should. The row count comes from the title list alone, so if the URL or cover list is shorter, the list crashes while drawing the last rows. The tap handler also looks up the URL and title again at tap time rather than using what the row was bound with. If the lists change before the adapter is refreshed, a tap can open a different channel than the row shows, or crash. Rows should only cover complete entries, and a tap should always open the entry on screen.

The adapter takes three lists that are meant to run side by side: titles, URLs and cover picture names, all read by the same position. getCount returns titleList.size() and nothing else. Every row that ListView asks for therefore indexes into urlList and coverList at a position that only the title list vouches for. The field comment admits this and puts the burden on the caller: the other two lists "must hold at least as many entries or getView throws IndexOutOfBoundsException". That is a crash waiting for a feed in which one channel lacks a cover or a link.

The second weakness is in the click listener. It is anonymous and captures only the final position. Inside onClick it calls urlList.get(position) twice and titleList.get(position) once. Those reads happen when the user taps, not when the row was drawn. The adapter holds the caller's own ArrayList objects, not copies. So if the caller clears, reloads or trims those lists and has not yet called notifyDataSetChanged, the visible row still carries a listener that reaches into the changed lists. If they shrank, the tap throws IndexOutOfBoundsException. If they were replaced with other content, the tap opens a channel whose title and URL do not match the cover and text on screen.

Both problems come from the same place. The adapter does not decide, once and consistently, what entry a row stands for. I want getCount to promise only positions that all three lists can serve. I also want each bind to take a snapshot of that entry, so that what is drawn and what is opened are the same thing.

For the count I take the minimum of the three sizes. I considered two other options. One is padding the missing values, for example a blank cover or an empty URL. But an empty URL would still open NewAcitivty_SecondMenu with nothing to load, which is worse than leaving the row out. The other is throwing a clearer exception in the constructor. That would still turn an uneven feed into a crash, and the lists are live references that can change after construction anyway, so a check at construction time proves nothing. Clamping in getCount is checked every time ListView asks, which is exactly when it matters.

When the lists are already even, the clamp changes nothing. If urlList or coverList is longer than titleList, the count stays titleList.size(), as it is today. Only the case that currently crashes behaves differently: it drops the trailing rows that lack a partner. getItem still returns titleList.get(position). Positions below the minimum are always valid for the title list, so it needs no change.

For the snapshot, getView reads title, url and cover into final locals right after the holder is obtained. The cover goes to BitmapHelp.displayImage through Global.getPicUrl and the title goes to mTitleTextView, just as before. The listener closes over the title and URL strings instead of the lists and the position. The existing comment about the listener being replaced on every bind remains true. A recycled row gets a fresh listener with the values of its current position, so it still never opens the entry it was first built for.

The choice of activity moves into a small private method that takes the title and URL and returns the Intent. The rule stays the same. A URL containing "mobileapp_gcwds" gives an Intent for Activity_Gcwzq with no extras. Anything else gives NewAcitivty_SecondMenu with TITLE and URL extras. The comment describing that rule moves with it. onClick then only starts the returned Intent on mContext. Pulling the rule out of the anonymous class also makes it obvious that it depends on nothing but its two arguments.

I am deliberately not adding a null check on the URL. A null URL throws a NullPointerException from contains today, and it still will. That is a separate question about what a linkless channel should do, and it is not part of making the rows and their taps agree. The inflation call, the ViewHolder and the rounded-corner setup also stay untouched. They are unrelated to which entry a row represents.

Take five titles, five URLs and four covers. Today getCount returns 5. When ListView draws position 4, coverList.get(4) throws IndexOutOfBoundsException before the title is even set. With the clamp, getCount returns Math.min(5, Math.min(5, 4)), which is 4. Positions 0 through 3 draw normally and the fifth title simply has no row.

Now take a row bound at position 2 with title "A" and a URL that does not contain "mobileapp_gcwds". The caller then removes entries so that urlList has two elements, and the user taps before any refresh. Today onClick calls urlList.get(2) and throws. With the snapshot, the tap builds a NewAcitivty_SecondMenu Intent with TITLE "A" and the bound URL, which is exactly what the row displays. If the caller instead replaces position 2 in the lists with a different channel without notifying, today's tap would open the new channel under the old cover. With the snapshot it opens the old one, matching the screen until the next bind redraws the row.

The header comment and the field comment both describe the old contract, so they have to change. The header says the click handler picks the activity from "the entry's URL", which I sharpen to the entry the row was bound to, and it should mention that the row count follows the shortest list. The field comment currently says titleList sets the count and that shorter lists make getView throw. Both statements become false, so it now explains that the shortest list sets the count and that an incomplete entry is left out.

A test should pin down a few things. First, getCount for several size combinations: all equal, each list shortest in turn, and urlList and coverList longer than titleList, where the count must still equal the title size. Second, binding every position below getCount must not throw. Third, the captured-values behaviour: bind a row, shrink or replace the underlying lists without notifying, then perform a click on mPressedImageView. The started Intent should target NewAcitivty_SecondMenu with the original TITLE and URL, or Activity_Gcwzq with no extras when the bound URL contains "mobileapp_gcwds". This can be checked with a context that records startActivity calls.

Callers that already pass even lists see no difference at all: the same rows, the same images, the same activities and the same extras. The only behaviour they could notice is that uneven lists now produce fewer rows instead of a crash, and that a tap on a stale row opens what it shows instead of throwing or opening something else.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of channels to rows that show a rounded cover image and a title, and opens a screen
- * when a row's overlay image is tapped. The three lists passed in are read by the same index.
+ * when a row's overlay image is tapped. The three lists passed in are read by the same index, and
+ * only as many rows are shown as the shortest list has entries.
  * getView loads the cover through BitmapHelp from the picture URL built by Global.getPicUrl, and
- * the click handler picks the target activity from the entry's URL.
+ * the click handler picks the target activity from the URL of the entry the row was bound to.
  */
 package com.fenberen.phone.adapt;
 
@@ -26,8 +27,9 @@
 public class NewBaseAdapter_Channel extends BaseAdapter
 {
 	/**
-	 * These are parallel lists indexed by position. titleList sets the row count, so urlList and
-	 * coverList must hold at least as many entries or getView throws IndexOutOfBoundsException.
+	 * These are parallel lists indexed by position. The row count is the size of the shortest of
+	 * the three, so an entry that lacks its title, URL or cover is left out instead of making
+	 * getView throw IndexOutOfBoundsException.
 	 */
 	private ArrayList<String> titleList;
 	private ArrayList<String> urlList;
@@ -45,7 +47,7 @@
 	@Override
 	public int getCount()
 	{
-		return titleList.size();
+		return Math.min(titleList.size(), Math.min(urlList.size(), coverList.size()));
 	}
 	
 	@Override
@@ -87,8 +89,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-    	BitmapHelp.displayImage(Global.getPicUrl(coverList.get(position)), holder.mCoverImageView);
-		holder.mTitleTextView.setText(titleList.get(position));
+		// The entry is read once per bind. The click handler keeps these values, so a tap opens
+		// what the row shows even if the lists change before the adapter is refreshed, and a
+		// list that shrank in the meantime can no longer make the tap throw.
+		final String title = titleList.get(position);
+		final String url = urlList.get(position);
+		final String cover = coverList.get(position);
+
+    	BitmapHelp.displayImage(Global.getPicUrl(cover), holder.mCoverImageView);
+		holder.mTitleTextView.setText(title);
 		// The listener is replaced on every bind, so a recycled row opens the entry for its
 		// current position rather than the one it was first built for.
 		holder.mPressedImageView.setOnClickListener(new View.OnClickListener()
@@ -96,25 +105,32 @@
 			@Override
 			public void onClick(View v)
 			{
-            	Intent mIntent;
-				// A URL containing "mobileapp_gcwds" opens Activity_Gcwzq with no extras. Any
-				// other URL opens NewAcitivty_SecondMenu, with the title and URL passed as the
-				// TITLE and URL extras.
-				if(urlList.get(position).contains("mobileapp_gcwds"))
-				{
-					mIntent = new Intent(mContext, Activity_Gcwzq.class);
-				}
-				else
-				{
-					mIntent = new Intent(mContext, NewAcitivty_SecondMenu.class);
-	            	mIntent.putExtra("TITLE", titleList.get(position));
-	            	mIntent.putExtra("URL", urlList.get(position));
-				}
-				mContext.startActivity(mIntent);
+				mContext.startActivity(createIntent(title, url));
 			}
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * Picks the screen for an entry. A URL containing "mobileapp_gcwds" opens Activity_Gcwzq with
+	 * no extras. Any other URL opens NewAcitivty_SecondMenu, with the title and URL passed as the
+	 * TITLE and URL extras.
+	 */
+	private Intent createIntent(String title, String url)
+	{
+		Intent mIntent;
+		if(url.contains("mobileapp_gcwds"))
+		{
+			mIntent = new Intent(mContext, Activity_Gcwzq.class);
+		}
+		else
+		{
+			mIntent = new Intent(mContext, NewAcitivty_SecondMenu.class);
+			mIntent.putExtra("TITLE", title);
+			mIntent.putExtra("URL", url);
+		}
+		return mIntent;
 	}
 	
 	class ViewHolder
